The config and makeup requests can send a stored ETag, but the filter and style overview requests cannot, so both lists are downloaded in full even when nothing has changed. Let callers make these two requests conditional, while existing calls keep working as they are.

`getConfig` and `getMakeupList` both take an ETag and send it as `If-None-Match`, so the server can answer 304 instead of repeating an unchanged payload. `getFilterList()` takes no argument, and `getStyleList` for `/v2/style/overview` takes only `deviceLevel`. A caller that kept the ETag of an earlier filter or style response has no way to send it back through these methods. Both already return `Single<Response<...>>`, so a 304 would reach the subscriber as an ordinary `Response` rather than as an error, and only the request side is lacking.

I declare a second method for each of the two endpoints, with the same path and result type plus the header parameter. Adding a parameter to the existing methods would break their callers, and a Kotlin default value would not help any Java caller. Overloading `getStyleList` is also risky: a POST version already takes a nullable model followed by `deviceLevel`, so a Java call passing `null` first could become ambiguous against an ETag string. Separate names ending in `IfChanged` avoid that and say what the request is for.

Take a stored ETag of `"f7"` for the filters. Today `getFilterList()` sends no validator, so the list comes back whole. With `getFilterListIfChanged("\"f7\"")` the request carries `If-None-Match: "f7"`, and a matching server answers 304 with `isSuccessful` false and a null `body()`. With `null`, Retrofit drops the header and the request equals the one `getFilterList()` makes. The caller therefore has to check for 304 before reading the body and keep its stored list, which the comments should mention. For styles, the ETag belongs to one `dl` value, so it should only be reused with the same `deviceLevel`.

Whether the server honours the header on these two paths still has to be checked; one that ignores it simply returns the full list. Tests against a mock server should pin down the header for a given ETag, its absence for `null`, the unchanged `dl` query, and a 304 arriving as a value and not through `onError`.

@@ -112,6 +112,15 @@
     @GET("/v1/filter/overview")
     fun getFilterList(): Single<Response<ResultContainer<FilterResponse>>>
 
+    /**
+     * The filter list with the eTag sent as If-None-Match. A 304 reaches the caller as a Response
+     * without a body, and a null eTag drops the header.
+     */
+    @GET("/v1/filter/overview")
+    fun getFilterListIfChanged(
+        @Header("If-None-Match") eTag: String?
+    ): Single<Response<ResultContainer<FilterResponse>>>
+
     /** The makeup list; the eTag is sent as If-None-Match, so an unchanged list is not resent. */
     @GET("/v1/makeup/overview")
     fun getMakeupList(@Header("If-None-Match") eTag: String?): Call<JsonRawResult>
@@ -122,6 +131,16 @@
     // StyleList
     @GET("/v2/style/overview")
     fun getStyleList(
+        @Query(value = "dl") deviceLevel: String?
+    ): Single<Response<JsonStyleResult>>
+
+    /**
+     * The style list with the eTag sent as If-None-Match; a 304 arrives as a Response without a
+     * body. The eTag must come from an earlier response for the same deviceLevel.
+     */
+    @GET("/v2/style/overview")
+    fun getStyleListIfChanged(
+        @Header("If-None-Match") eTag: String?,
         @Query(value = "dl") deviceLevel: String?
     ): Single<Response<JsonStyleResult>>
 
